When a screen opened from an order list returns a successful result but sends back no changed order (no intent, or no "extraSerial" extra), the page stays stale. Either nothing happens, or a null item is passed on for updating. In that case the status page should reload its whole list. The host should also be able to ask a page to reload itself.

Today `onActivityResult` reacts only when the request code is `Constants.REQUESTCODE_PUBLIC`, the result is `Activity.RESULT_OK` and `data` is non-null. It then reads "extraSerial" from the intent and hands it straight to `provider.getProvider(mOrderStatus).updateItem(order)`. That leaves two gaps. If the called screen finishes with RESULT_OK and no intent, for example after cancelling or deleting an order, nothing is refreshed, so the list still shows the old row. If it returns an intent without the extra, `updateItem(null)` is called. The per-status helper probably cannot place a null item anywhere useful, so the list is not brought up to date either way.

The fragment already has a full reload path in `loadData`. It turns off automatic dialog dismissal, starts loading and calls `onRefreshData`, and the list observer set up in `bindView` replaces the adapter list and cancels the dialog. I want to reuse that path rather than invent a second way of refreshing. I also considered letting the helper decide what a null order means inside `updateItem`. But the choice between patching one row and reloading the page belongs to the fragment that owns the page, and every helper would otherwise have to repeat the same fallback.

So `onActivityResult` keeps the same request-code and result-code condition. It reads the order only when an intent is present. A non-null order still goes to `updateItem` exactly as before. Otherwise the page reloads through a new public `reloadList()`. That method is public because the pager host can then refresh a sibling tab when an order moves between statuses. `reloadList()` does nothing while `mOrderStatus` is still null. That is the state before `bindView` has received its bundle, when the view model has no order status and no provider set, so a refresh there would run without the status the page is meant to show. After a reload it scrolls the recycler to the first position, because the fresh first page starts there.

Two examples. With RESULT_OK and a null intent, today nothing happens, and afterwards the loading dialog opens, `onRefreshData` runs and the list is replaced when data arrives. With RESULT_OK and an intent carrying an order under "extraSerial", both today and afterwards `updateItem(order)` is called and no reload happens. RESULT_CANCELED or a different request code still does nothing. An intent without the extra now reloads instead of passing null on.

A test should check three things. A successful result without an intent triggers a refresh, with the dialog dismissed once the list arrives. A result carrying an order still updates a single row without reloading. Calling `reloadList()` on a fragment that never received its bundle is a no-op. The existing tests that watch `getRecycler()` sizes should be unaffected, since the normal load path is unchanged.

@@ -100,6 +100,19 @@
         return mOrderStatus;
     }
 
+    /**
+     * 重新加载当前订单状态的列表
+     * Shows the loading dialog, refreshes from the first page and scrolls back to the top. Does
+     * nothing before bindView has received the order status, since the view model is not wired yet.
+     */
+    public void reloadList() {
+        if (mOrderStatus == null) {
+            return;
+        }
+        loadData();
+        mViewBinding.recycler.scrollToPosition(0);
+    }
+
     @Override
     protected void loadData() {
         // Automatic dismissal is turned off, so the dialog opened by startLoading stays up until
@@ -112,11 +125,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the shared request code that carries data updates the list
-        // item stored under "extraSerial".
-        if (requestCode == Constants.REQUESTCODE_PUBLIC && resultCode == Activity.RESULT_OK && data != null) {
-            Serializable order = data.getSerializableExtra("extraSerial");
-            provider.getProvider(mOrderStatus).updateItem(order);
+        // Only a successful result for the shared request code is handled. An order returned under
+        // "extraSerial" updates that single list item; without one the whole page is reloaded so
+        // it does not show stale items.
+        if (requestCode == Constants.REQUESTCODE_PUBLIC && resultCode == Activity.RESULT_OK) {
+            Serializable order = data == null ? null : data.getSerializableExtra("extraSerial");
+            if (order != null) {
+                provider.getProvider(mOrderStatus).updateItem(order);
+            } else {
+                reloadList();
+            }
         }
     }
 
